ConnectivityStateManager is meant to be used from several threads, but setState and notifyWhenStateChanged touch the listener list and state without coordination. A callback registered while the state changes can be silently lost or the list corrupted. Every parked callback must be dispatched exactly once.

Today `state` is volatile, which implies readers and writers on different threads, but `listeners` is a plain `ArrayList` that is read, swapped and appended with no synchronization. In `notifyWhenStateChanged`, the check `state != source` and the `listeners.add(stateListener)` are two separate steps. In `setState`, the assignment to `state`, the `isEmpty` check and the swap of `listeners` for a fresh list are also separate. If these interleave, a listener can be added to the old list after `setState` has taken it and started iterating. That callback is then never dispatched even though the state did change. The concurrent `add` can also corrupt the `ArrayList` or throw a `ConcurrentModificationException` from the for-each loop.

Take an example with state IDLE. Thread A calls `notifyWhenStateChanged(cb, ex, IDLE)`, reads IDLE and is about to add. Thread B calls `setState(CONNECTING)`, swaps `listeners` and iterates the saved list. A then appends to that saved list. Either B's iterator fails, or `cb` sits in a list nobody looks at again. With a lock around both critical sections, there are only two outcomes. A may see CONNECTING and dispatch `cb` at once, or A adds before the swap and B hands `cb` to `ex`.

I lock on `this` instead of adding a separate lock field, so the change stays in the two methods that need it. `Executor.execute` stays outside the lock. A direct executor would otherwise run arbitrary callbacks while holding it, and those callbacks commonly call back into `setState` or other locks. Java monitors are reentrant, so that would not deadlock on this object, but it would widen the critical section and risk lock-order problems elsewhere. So under the lock I only decide what to do and take the saved list, and then I dispatch after releasing it. Two racing `setState` calls may then dispatch their batches in either order. That is acceptable because each callback only learns that the state changed and should re-read it through `getState`.

`listeners` and `state` are public fields, so any code that writes them directly bypasses the lock. That is probably rare and should be checked. The SHUTDOWN-is-final rule, the ignoring of repeats and the one-shot swap behave as before. A test should race many `notifyWhenStateChanged(…, IDLE)` registrations against a single `setState(CONNECTING)` and assert that every callback runs exactly once.

@@ -38,18 +38,24 @@
     public void setState(ConnectivityState newState) {
         Preconditions.checkNotNull(newState, "newState");
         // Once SHUTDOWN is reached, no later state is accepted.
-        if (state == newState || state == ConnectivityState.SHUTDOWN) {
-            return;
+        ArrayList<StateListener> savedListeners;
+        // The state check, the update and the list swap happen under the same lock that
+        // notifyWhenStateChanged uses, so no listener can slip into a list already taken here.
+        synchronized (this) {
+            if (state == newState || state == ConnectivityState.SHUTDOWN) {
+                return;
+            }
+            state = newState;
+            if (listeners.isEmpty()) {
+                return;
+            }
+
+            // Swapping in a new list before running callbacks makes each listener one-shot. A
+            // callback that registers again during this loop lands in the fresh list for the next
+            // change.
+            savedListeners = listeners;
+            listeners = new ArrayList<StateListener>();
         }
-        state = newState;
-        if (listeners.isEmpty()) {
-            return;
-        }
-
-        // Swapping in a new list before running callbacks makes each listener one-shot. A callback
-        // that registers again during this loop lands in the fresh list for the next change.
-        ArrayList<StateListener> savedListeners = listeners;
-        listeners = new ArrayList<StateListener>();
 
         for (StateListener listener : savedListeners) {
             listener.execute();
@@ -71,10 +77,15 @@
         StateListener stateListener = new StateListener(callback, executor);
         // If the state already moved away from what the caller saw, waiting would miss the change,
         // so the callback is dispatched now.
-        if (state != source) {
+        boolean runNow;
+        synchronized (this) {
+            runNow = state != source;
+            if (!runNow) {
+                listeners.add(stateListener);
+            }
+        }
+        if (runNow) {
             stateListener.execute();
-        } else {
-            listeners.add(stateListener);
         }
     }
 
